Switching between apps can end up showing the wrong configuration when switches overlap. Each switch starts its own app/config request, and whichever response arrives last wins. Say a user taps one app, then another before the first answer comes back, or returns to the main app while a request is still running. A late response then applies an old configuration and reopens the home screen. That screen is labelled with a different app's uuid, or it replaces the main configuration the user just went back to. Only the most recent switch should take effect, and responses from earlier switches should be ignored.

Today getAppConfigures writes the requested uuid into current_app_uuid. If the uuid is non-empty, it fires a request to app/config and hands whatever comes back to openHome. openHome parses the response, applies it through ConfigureUtils.parseConfig or falls back to ConfigureUtils.init, and then starts MainActivity with current_app_uuid as the app_uuid extra. Nothing ties a response to the call that asked for it. The success and error listeners call openHome unconditionally, and openHome reads the uuid from the shared static field rather than from the request it is answering.

That creates two failure modes. The first is two switches to different apps in quick succession. The harvest list adapter and HarvestStyle1ItemView1 both call getAppConfigures straight from a click, so a double tap on neighbouring items is easy. Say the user switches to "a1" and then to "b2", and the answer for "b2" arrives first. Today the app opens with the b2 configuration and the extra "b2". Then the answer for "a1" arrives, parseConfig installs a1's modules, and MainActivity is brought forward again with the extra still "b2", because current_app_uuid now holds the later value. The user sees a1's configuration labelled as b2.

The second mode is going back to the main app while a request is in flight. A call with an empty uuid opens home immediately with the main configuration and extra "". If the earlier request for, say, "dc" then succeeds, its response replaces the main configuration and restarts MainActivity. The extra is "", so the screen claims to be the main app while showing dc's modules. An error from that stale request is less visible, because it falls back to init, but it still restarts MainActivity a second time for no reason.

What I want is "the latest switch wins". Every call to getAppConfigures gets a serial number from a shared counter. A callback only proceeds if its serial is still the current one. The counter has to move on every call that gets past the null-context check, including the empty-uuid call that returns to the main app. Otherwise going back to the main app would not invalidate a pending request, and the second failure mode would stay. I will use an AtomicInteger for the counter. The HGLNet callbacks are probably delivered on the main thread, but the counter costs nothing to make safe, and it avoids reasoning about which thread increments and which reads. That needs an import from java.util.concurrent.atomic, which is part of the standard library.

I considered reusing current_app_uuid itself as the token, so that a callback would compare its uuid with the field. That fails when the same uuid is requested twice, and when the user goes from "dc" to main and back to "dc": the first, stale "dc" response would look current. The field is also public, and the test suite resets it directly, so it is a poor basis for a correctness check. A private counter cannot be disturbed from outside. Cancelling the in-flight request would be another route, but the request goes through DataRequestUtil and nothing in this class keeps a handle on it. Ignoring the result achieves the same outcome for the user without depending on cancellation support.

Alongside the counter, openHome should take the uuid of the switch it is applying as a parameter instead of reading current_app_uuid. For a callback that passes the serial check the two values are equal, because the latest call also wrote the field. So a single, uncontested switch behaves exactly as before: same configuration handling, same extra, same intent flags. The parameter simply makes the intent extra belong to the configuration being applied by construction, and the comment on the putExtra line has to say so. openHome is private, so changing its signature affects no other class.

Callers keep the same contract. getAppConfigures keeps its name and parameters. current_app_uuid is still assigned at the start of every call, with null turned into "". The empty-uuid path still opens home synchronously. The request URL is still built from origin_config_map with app_uuid as the parameter. The expectations in HomeJobsTest on current_app_uuid being "" or "dc" therefore still hold. The one observable difference is intended: a response or error that belongs to a superseded switch no longer touches ConfigureUtils and no longer starts MainActivity.

One edge case is the empty-uuid path. It takes a serial too, but it never waits for a callback, so it simply raises the bar for anything still pending. The error path follows the same rule as success: a stale failure is silent, because the newer switch will open home on its own. Another edge case is IS_MAIN_MODULE, which callers set before calling. I leave it alone here, because the callers own it and changing it would alter how ConfigureUtils treats origin_config_map. If callbacks ever ran off the main thread, a tiny window would remain between the serial check and openHome, but switching apps is a user-paced action and I consider that acceptable.

The header comment currently states that every path past the null-context check ends in opening MainActivity. That becomes false for superseded callbacks, so I will replace that sentence with one describing the supersede rule. The field gets a short Chinese javadoc in the style of the other statics. A small private helper keeps the check readable inside both anonymous listeners.

A test should pin down the ordering behaviour. Call getAppConfigures with "a1" and then with "b2", capture both listeners, and deliver b2's success first and a1's success second. Only one configuration should be applied, and it should be b2's, with exactly one start of MainActivity carrying "b2". A second case calls with "dc", then with an empty uuid, then delivers dc's success. The main configuration should remain, and only the immediate start with "" should have happened. A third case should check that a stale error is ignored in the same way, and that a lone switch followed by its own error still falls back to init and opens home with its uuid.

@@ -4,7 +4,8 @@
  * current_app_uuid, requests app/config through DataRequestUtil with a URL built from
  * origin_config_map, and hands the response to openHome, or null on error. openHome applies the
  * response only if it is a JSON object with modules and otherwise reinitialises ConfigureUtils.
- * Every path past the null-context check ends in opening MainActivity.
+ * Each call supersedes the ones before it: a response or error that arrives after a newer switch
+ * has started is dropped, so only the latest switch applies a configuration and opens MainActivity.
  */
 package com.zenbefen.android.factory.util.appdata;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多应用配置：主应用的配置保存在 origin_config_map；切换到其他应用时载入该应用的配置并回到首页
@@ -33,6 +35,8 @@
     public static Map<String, String> origin_config_map = new HashMap<>();
     /** 当前应用的 uuid，主应用为空 */
     public static String current_app_uuid = "";
+    /** 切换序号：每次调用 getAppConfigures 加一，只有最近一次切换的结果会被采用 */
+    private static final AtomicInteger switch_serial = new AtomicInteger();
 
     /**
      * 载入 app_uuid 对应应用的配置(由接口 app/config 返回；取不到或 app_uuid 为空时用主配置)，然后重新打开首页
@@ -43,31 +47,47 @@
         }
         // Null becomes "", so neither the static field nor the intent extra is ever null.
         current_app_uuid = app_uuid == null ? "" : app_uuid;
+        // Every call, including a return to the main app, supersedes any request still in flight.
+        final int serial = switch_serial.incrementAndGet();
+        final String uuid = current_app_uuid;
         // With no uuid there is no request; the app goes straight back to the main configuration.
-        if (TextUtils.isEmpty(current_app_uuid)) {
-            openHome(context, null);
+        if (TextUtils.isEmpty(uuid)) {
+            openHome(context, null, uuid);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("app_uuid", current_app_uuid);
+        params.put("app_uuid", uuid);
         // The URL is built from origin_config_map, the main app's configuration, even while
         // another app is current, with app_uuid as a parameter.
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(origin_config_map, "app/config", params),
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        openHome(context, response);
+                        // A response for a switch that has since been superseded is dropped.
+                        if (isLatest(serial)) {
+                            openHome(context, response, uuid);
+                        }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // A failed request falls back to the main configuration.
-                        openHome(context, null);
+                        // A failed request falls back to the main configuration, unless a newer
+                        // switch has started in the meantime; that switch opens home itself.
+                        if (isLatest(serial)) {
+                            openHome(context, null, uuid);
+                        }
                     }
                 });
     }
 
-    private static void openHome(Context context, String json) {
+    /**
+     * 是否仍是最近一次切换；之后又有切换开始时返回 false
+     */
+    private static boolean isLatest(int serial) {
+        return serial == switch_serial.get();
+    }
+
+    private static void openHome(Context context, String json, String app_uuid) {
         JSONObject config = null;
         try {
             // Null or malformed json throws here and leaves config null.
@@ -83,8 +103,8 @@
             ConfigureUtils.init(context);
         }
         Intent intent = new Intent(context, MainActivity.class);
-        // MainActivity receives the recorded uuid, which is "" for the main app.
-        intent.putExtra("app_uuid", current_app_uuid);
+        // MainActivity receives the uuid of the switch being applied, which is "" for the main app.
+        intent.putExtra("app_uuid", app_uuid);
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task and brings
         // that activity forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
